The topic tab test only ever pulls the nearby list to refresh it. The recent tab is checked once, on its first load, and never again. Nothing shows that a pull on the recent tab brings in a topic made after that load, or that the row on screen follows the refreshed data. The helpers also address tabs by bare 0 and 1 instead of the tab constants, so reading the recent tab is easy to get wrong. The test should also cover a pull on the recent tab: the new topic lands at the top, the page stays 20 rows, and the list on screen shows it first.

Today the test builds 25 topics, signs in, and reads each tab through two helpers: `intros(tab)` reads the adapter's cursor rows, and `list(tab)` unwraps the plain ListView from the pull-to-refresh wrapper. It then creates a topic called "just made", taps the nearby tab, pulls it, and checks where the new row lands. Finally it scrolls the nearby list to its end for the second page. The recent tab is only looked at once, right after sign-in, when it holds topics 24 down to 5. After "just made" exists, the recent tab is never read again. A pull that refreshes only the nearby tab, and leaves the recent tab's cursor stale, would pass this test unnoticed.

The recent order is the natural place to check a refresh, because a new topic has an obvious position there: it is the newest, so it should be row 0. In the nearby tab the position depends on geometry, and the test has to reason about 0.0005 degrees lying between topic 0 and topic 1. Extending the one existing test is better than writing a second one. The new check can reuse the "just made" topic that is already on the server, and the setup of 25 topics, 50 partners on topic 7 and a signed-in reader stays in one place. A separate test method would have to repeat all of that, or move it into a shared setup. It would also start the stub server a second time in the same class, which probably works but still has to be checked.

The first weakness to fix is in the helpers. The comment on `list(int tab)` says the test uses index 1 for recent and 0 for nearby, and the body of the test really does call `list(1)` and `list(0)`. The nearby refresh wait also reads `topics.listViews[0].isRefreshing()` while everything around it uses `TopicSegmentActivity.TOPIC_TAB_NEARBY`. Once the recent tab is read a second time, these literal indices become a trap. I will pass the TOPIC_TAB_* constants everywhere and reword the comment to say the helper takes one of those indexes. The comment stops describing which literal stands for which tab, because no literal is left.

The second weakness is the row read from the screen. The first-row check finds `R.id.topic_intro` in `list(1).getChildAt(0)`, casts it to a TextView and reads its text, all inline. I want the same read after the recent pull, so I will move it into a small helper that returns the first laid-out row's intro, or null when the list has no child yet. Returning null instead of throwing matters. It lets the helper sit inside a `Screens.waitUntil` condition, which probably polls the condition while the looper runs, before any row exists.

The new wait does not just wait for a child to exist. It waits until the first child shows "just made". The old check only needs the list to have any child, because the list has only ever been filled once. After a refresh, though, the ListView may still show children bound to the old cursor for a pass or two. A wait for `getChildCount() > 0` would succeed at once on the stale row "topic number 24" and then fail the assertion. Waiting on the expected text makes the check hold only when the view has caught up with the new cursor.

The recent tab's new section follows the nearby one. First it taps the recent tab so that the wrapper being pulled is the one in view. Then it calls `pull` on `topics.listViews[TopicSegmentActivity.TOPIC_TAB_RECENT]`. `pull` is already generic: it takes any View and sends down at y 20, moves to 60, 200 and 500, and up at 500. Nothing in it is tied to the nearby tab. The wait then mirrors the nearby one: the recent intros must contain "just made", and the recent wrapper must no longer be refreshing. That way the rows read next are not swapped out under the test.

Here are the expected values. Before the pull, the recent tab holds 20 rows, "topic number 24" at row 0 and "topic number 5" at row 19, as the existing asserts say. After the pull, the server holds 26 topics, and the newest is "just made". If the refresh reloads the first page of 20, as the nearby refresh does, the rows become "just made", then topics 24 down to 6. So the size stays 20, row 0 is "just made", row 1 is "topic number 24", and row 19 is "topic number 6". Topic 5 drops off the end, just as topic 19 dropped off the nearby page. This relies on the stub server ordering "just made" after topic 24 by creation. That is probably by creation order or time, since it was made well after the others, but it is an assumption.

Under the present test, that same situation is never checked. The recent cursor could still hold "topic number 24" at row 0 after the whole run and the test would pass. Under the new lines, a stale recent tab fails the `contains("just made")` wait. A refresh that appended the row instead of reloading would give 21 rows and fail the size check. A wrong order would fail the row 0, row 1 or row 19 checks.

The first-row check after sign-in keeps its meaning. It still waits for the recent list to have a child and still expects "topic number 24". It now asks through the constant and the new helper instead of `list(1)` and the inline cast. The explanatory comment about rows being laid out after the adapter fills stays, because the wait it explains stays.

There are a few edge cases. Tapping the recent tab might itself start a reload in the activity. If it does, the wait still converges on the same rows, because the condition checks the content and the refreshing flag, not that exactly one refresh ran. The pull happens after the nearby second page has loaded. I do not assert anything about the nearby list afterwards, because whether the recent refresh touches the other tab's adapter is not something this test claims. The final listener check runs after the new section, as before. The extra refresh on the recent tab should not leave any extra contact listener registered once the main screen finishes, and that is a useful thing for the final assertion to cover too.

The header comment at the top says `pull()` refreshes "the nearby list" and that scrolling "to its end" loads the next page. After this change both lists are pulled, so that sentence becomes false. I will reword it: pull refreshes the list it is sent to, both the nearby and the recent list are pulled, and scrolling the nearby list to its end loads the next page.

I am not loosening any existing check. Every current assertion keeps its value. Apart from the reworded comments, the only changes to existing lines swap literal tab indices for the matching constants and move an inline view read into a helper with the same result. The test method's name stays as it is, since it already covers recent topics and pull-to-refresh.

@@ -4,8 +4,9 @@
  * topics.topicAdapters and its views from topics.listViews, both indexed by the TOPIC_TAB_*
  * constants. waitForRows holds until a tab has the expected count and has stopped refreshing. The
  * recent tab loads first and the other tabs load on a tap. pull() sends a drag that refreshes the
- * nearby list, scrolling to its end loads the next page, and finishing the main screen must leave
- * no registered contact listeners.
+ * list it is sent to: the nearby list and then the recent one are pulled. Scrolling the nearby list
+ * to its end loads the next page, and finishing the main screen must leave no registered contact
+ * listeners.
  */
 package com.evnotro.jimi.ui;
 
@@ -55,10 +56,17 @@
     // Set once the home and topic tabs are open; every helper below reads it.
     private TopicSegmentActivity topics;
 
-    // The plain list inside a tab's pull-to-refresh wrapper. The test uses index 1 for the recent
-    // tab and index 0 for the nearby one.
+    // The plain list inside a tab's pull-to-refresh wrapper, for one of the TOPIC_TAB_* indexes.
     private ListView list(int tab) {
         return (ListView) topics.listViews[tab].getAdapterView();
+    }
+
+    // The intro that the first laid-out row of the tab's list shows, or null before any row is
+    // laid out, so it can be polled inside a wait.
+    private String firstShownIntro(int tab) {
+        View first = list(tab).getChildAt(0);
+        return first == null ? null
+                : ((TextView) first.findViewById(R.id.topic_intro)).getText().toString();
     }
 
     /** The topics the tab's list holds, in its order. */
@@ -129,9 +137,9 @@
         assertEquals("topic number 5", recent.get(19));
         // Rows are laid out after the adapter fills, so the test waits for a child view before
         // reading its text.
-        Screens.waitUntil("the first row shown", () -> list(1).getChildCount() > 0);
-        assertEquals("topic number 24", ((TextView) list(1).getChildAt(0)
-                .findViewById(R.id.topic_intro)).getText().toString());
+        Screens.waitUntil("the first row shown",
+                () -> list(TopicSegmentActivity.TOPIC_TAB_RECENT).getChildCount() > 0);
+        assertEquals("topic number 24", firstShownIntro(TopicSegmentActivity.TOPIC_TAB_RECENT));
 
         HomeScreens.tap(topics, TopicSegmentActivity.TOPIC_TAB_NEARBY);
         waitForRows(TopicSegmentActivity.TOPIC_TAB_NEARBY, 20);
@@ -153,7 +161,7 @@
         pull(topics.listViews[TopicSegmentActivity.TOPIC_TAB_NEARBY]);
         Screens.waitUntil("the refreshed list",
                 () -> intros(TopicSegmentActivity.TOPIC_TAB_NEARBY).contains("just made")
-                        && !topics.listViews[0].isRefreshing());
+                        && !topics.listViews[TopicSegmentActivity.TOPIC_TAB_NEARBY].isRefreshing());
         nearby = intros(TopicSegmentActivity.TOPIC_TAB_NEARBY);
         // The page is still 20 rows, so topic 19 drops off its end.
         assertEquals(20, nearby.size());
@@ -161,7 +169,7 @@
 
         // scrolled to its end, the list loads the next page under the first
         PullToRefreshLoadMoreListView listView = topics.listViews[TopicSegmentActivity.TOPIC_TAB_NEARBY];
-        HomeScreens.scrollToEnd(list(0));
+        HomeScreens.scrollToEnd(list(TopicSegmentActivity.TOPIC_TAB_NEARBY));
         // getLastPage counts from 0, so 1 means the second page has arrived.
         Screens.waitUntil("the second page", () -> listView.getLastPage() == 1
                 && intros(TopicSegmentActivity.TOPIC_TAB_NEARBY).size() > 20);
@@ -174,6 +182,24 @@
         // At most two pages of 20.
         assertTrue(nearby.size() <= 40);
 
+        // the recent tab refreshes too: pulled, it puts the topic made since at its top
+        HomeScreens.tap(topics, TopicSegmentActivity.TOPIC_TAB_RECENT);
+        pull(topics.listViews[TopicSegmentActivity.TOPIC_TAB_RECENT]);
+        Screens.waitUntil("the refreshed recent list",
+                () -> intros(TopicSegmentActivity.TOPIC_TAB_RECENT).contains("just made")
+                        && !topics.listViews[TopicSegmentActivity.TOPIC_TAB_RECENT].isRefreshing());
+        recent = intros(TopicSegmentActivity.TOPIC_TAB_RECENT);
+        // Still one page of 20, newest first: the new topic, then topics 24 down to 6, so topic 5
+        // drops off its end.
+        assertEquals(20, recent.size());
+        assertEquals("just made", recent.get(0));
+        assertEquals("topic number 24", recent.get(1));
+        assertEquals("topic number 6", recent.get(19));
+        // The rows on screen may still be bound to the old cursor for a moment, so the test waits
+        // for the first one to show the new topic rather than for any row at all.
+        Screens.waitUntil("the new topic shown first in the recent tab",
+                () -> "just made".equals(firstShownIntro(TopicSegmentActivity.TOPIC_TAB_RECENT)));
+
         // the main screen closed, its topic lists no longer listen to the service's contacts
         RemoteCallbackList<?> listeners = ReflectionHelpers.getField(topics.contactManager,
                 "contactListeners");
